Multiblock parts take a height in their constructor, but the forming and removal logic only works for structures three layers tall. The forming step hard-codes layer offsets -2, -1 and 0, so a taller structure gets plain parts in its real bottom layer and a shorter one gets no heated faces at all. The removal scan always covers three layers, so it misses the lowest layers of taller structures and reaches below shorter ones. The layout should follow the declared height, and subclasses should be able to choose their own layout. Three-layer structures must form exactly as they do today.

When `checkStructure` succeeds, `checkStructureAndRefresh` walks a 3 x HEIGHT x 3 volume. The outer loops already respect HEIGHT: `j` runs from `1 - HEIGHT` up to 0. The metadata for each position, though, comes from a switch on the absolute value of `j`. Case -2 gives the four edge centres metadata 2. Case -1 skips the middle, which leaves it hollow. Case 0 gives the middle metadata 3, the result block. Everything else falls through to 1. The switch only matches the loop when HEIGHT is 3. The removal branch is worse, because its `j` loop is fixed at -2..0 and its comment admits that it ignores HEIGHT.

Two examples show the mismatch. With HEIGHT 4, `j` runs -3..0. Layer -3 is the real bottom, yet it gets metadata 1 everywhere, and the heated faces land one layer up at -2. If that structure breaks, the removal scan only resets layers -2..0 and leaves layer -3 at metadata 1. Those blocks look formed but have no result block above them in range. With HEIGHT 2, `j` runs -1..0. No position gets metadata 2, so no face shows the second icon and `func_149734_b` never emits smoke. The removal scan also reaches down to -2, one layer below the structure, where it can reset parts that belong to a neighbouring structure.

I want the layout to be described relative to the structure rather than by absolute offsets. The top layer is always `j == 0`, because the result block sits at the origin of the scan. The bottom layer is always `j == 1 - HEIGHT`. Every layer strictly between them is an intermediate layer. Described that way, the present three-layer rules generalise naturally. The bottom layer carries the heated edge centres. Intermediate layers are hollow in the middle. The top layer holds the result block in its middle.

The feature is a protected method, `getFormedMetadata(i, j, k)`, that returns the metadata for an offset, or 0 to leave the position untouched. Using 0 for "skip" fits the file's own convention, since metadata 0 means a loose block and a formed structure never writes it. The refresh loop then becomes a call to this method and a `continue` when the result is not positive, in place of the 25-line switch. Two small protected helpers, `isTopLayer` and `isBottomLayer`, name the layer tests so an overriding subclass does not have to repeat the `1 - HEIGHT` arithmetic.

I considered keeping the switch and adding cases for other heights. That would still tie the layout to absolute numbers and could not cover every height. It would also give subclasses no way to choose a different shape. `checkStructure` is already abstract and lives in the subclass, so the subclass decides what a valid structure looks like. It makes sense for the subclass to be able to decide how the formed structure is marked as well, with a sensible default here.

The equivalence for HEIGHT 3 needs checking carefully, because that is presumably what existing structures use. The old edge test is `i != 0 && k == 0 || i == 0 && k != 0`. The new one is "not the middle, and `i == 0` or `k == 0`". For (0,1) and (1,0) both are true. For (0,0) both are false, because the middle is excluded. For corners such as (1,1) both are false. In the bottom layer, with `j` equal to -2, the middle and corners therefore still get 1 and the edge centres get 2. At `j` -1, an intermediate layer, the middle returns 0 and is skipped, and the rest get 1. At `j` 0 the middle gets 3 and the rest get 1. That is identical to today.

The top-layer test runs before the bottom-layer test. With HEIGHT 1 both tests hold for `j == 0`, and the top-layer rule wins. The single layer therefore still gets 3 in the middle and 1 elsewhere, just as the old case 0 produced. With HEIGHT 2 the bottom layer is -1. It now gets heated edge centres and a solid middle. There is no intermediate layer, so nothing is hollow. This differs from today's hollow -1 middle, but today's result there comes from the number -1, not from any layout intent. A subclass that wants a hollow two-layer structure can override the method.

The removal branch changes its `j` loop to `1 - HEIGHT` through 0, matching the forming loop, and its comment is updated to say so. For HEIGHT 3 the range is still -2..0, so nothing changes. For HEIGHT 4 the scan now reaches -3. For HEIGHT 2 it stops at -1, so it no longer touches the layer below. The per-position checks inside that loop stay the same: invalidate any `TileEntityContainerInventory`, and reset blocks equal to `block` with positive metadata.

Heights below 1 make no sense under the new description. With HEIGHT 0 both loops would be empty, and the "bottom layer" would lie above the top. The constructor now throws an `IllegalArgumentException` for a height below 1, after the required `super` call. A structure that silently forms nothing would be much harder to track down than a failure at registration. Any subclass passing a real height is unaffected. The constructor's javadoc says "at least 1", and the `HEIGHT` field gets a short comment describing the layers, since the layout now depends on it directly.

The class javadoc already explains metadata 0 versus positive values. I extend it with the default layout and a pointer to the overridable method, so anyone writing a new multiblock finds the rule in one place. The comments in `func_149734_b` and `func_149691_a` still hold. Only metadata-2 parts smoke and show the second side icon, and the new default still assigns metadata 2 exactly to the bottom layer's edge centres.

A consistency point needs to be stated. The marks written here must agree with what a subclass's `checkStructure` and `getTileCoordinates` expect. The brick subclass creates its result tile entity with `func_149915_a(world, 3)` and compares neighbours against metadata 3. It probably also relies on the three-layer shape, because today's removal code assumed three layers. For such a subclass nothing observable changes. A subclass with a different height that was built around the old absolute offsets would probably need its checks reviewed, but the old marks for those heights were inconsistent in any case.

Everything other files depend on stays as it is. `checkStructureAndRefresh` keeps its signature and return values. `checkStructure` and `getTileCoordinates` keep their abstract signatures. `func_149915_a` still returns a `TileEntityItemFluidHandler` for positive metadata. The `cache` and `setBlockMetadataAdvanced` are untouched, and the metadata values written to the world keep the same meaning. Saved worlds therefore read the same.

A test for this should pin down three things. First, for HEIGHT 3, `getFormedMetadata` must return, for each of the 27 offsets, exactly what the old switch produced. That means 2 only at the four bottom edge centres, 0 only at (0,-1,0), 3 only at (0,0,0), and 1 everywhere else. Second, for HEIGHT 4 the value 2 must appear only at `j` -3, with the middles of -2 and -1 returning 0. A break of that structure should leave no block in layer -3 with positive metadata. Third, constructing a subclass with height 0 should throw.

One small detail of the removal loop stays as it is. After invalidating a tile entity it marks `x, y, z` for a block update rather than the offset position. That is unrelated to height handling, and I leave it alone so this change has a single purpose.

@@ -21,10 +21,21 @@
 /**
  * Multiblock part. Metadata 0 means the block is loose, above 0 means it belongs to a formed
  * structure. Only formed parts get a tile entity.
+ * <p>
+ * A formed structure is 3 x HEIGHT x 3 blocks, with the result block in the middle of its top
+ * layer. By default the bottom layer carries the heated faces (metadata 2) on its four edge
+ * centres, every layer between bottom and top is hollow in the middle, the middle of the top
+ * layer gets metadata 3 and every other position is a plain part with metadata 1. Subclasses can
+ * choose another layout by overriding
+ * {@link BlockMultiBlock#getFormedMetadata(int, int, int)}.
  */
 public abstract class BlockMultiBlock extends BlockContainer{
 	
 	protected IIcon[] icons;
+	/**
+	 * Number of layers of the structure. The top layer holds the result block, the bottom layer is
+	 * HEIGHT-1 blocks below it.
+	 */
 	protected final int HEIGHT;
 	protected final int GUI;
 	
@@ -33,12 +44,15 @@
 	
 	/**
 	 * Constructor for BlockMultiBlock.
-	 * @param height specifies the structure's height
+	 * @param height specifies the structure's height, at least 1
 	 * @param gui for {@link BlockMultiBlock#func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float)}
 	 * @param block is the block to be replaced
 	 */
 	public BlockMultiBlock(int height, int gui, Block block){
 		super(Material.field_151576_e);
+		if (height < 1){
+			throw new IllegalArgumentException("Multiblock height must be at least 1, got " + height);
+		}
 		// Index 0 is the normal icon. Index 1 is for the side faces of metadata 2 parts.
 		icons = new IIcon[2];
 		
@@ -148,35 +162,13 @@
 		if (checkStructure(world, x, y, z, true, callEntrySaver)){ // Safe result block
 			if (!world.field_72995_K){
 				// Marks a 3 x HEIGHT x 3 volume from y-(HEIGHT-1) to y. For HEIGHT 3, j runs
-				// -2..0.
+				// -2..0. The metadata of each position comes from getFormedMetadata.
 				for (int i = -1; i < 2; i++){
 					for (int j = 1 - HEIGHT; j < 1; j++){
 						for (int k = -1; k < 2; k++){
-							int meta = 1;
-							switch (j){
-								// Layer -2: the four edge centres (not corners, not middle) get 2.
-								// Those are the faces that show the second icon and smoke.
-								case -2:
-									if (i != 0 && k == 0 || i == 0 && k != 0){
-										meta = 2;
-									}
-									break;
-									
-								case -1:
-									// Layer -1: the middle is skipped and left hollow.
-									if (i == 0 && k == 0){
-										continue;
-									}
-									break;
-								
-								case 0:
-									if (i == 0 && k == 0){
-										// Layer 0: the middle gets 3. All other positions get 1.
-										meta = 3;
-									}
-									break;
-								
-								default:
+							int meta = getFormedMetadata(i, j, k);
+							if (meta <= 0){ // Position is left untouched, e.g. a hollow middle
+								continue;
 							}
 							
 							world.func_72921_c(x + i, y + j, z + k, meta, 2);
@@ -191,8 +183,8 @@
 		}else{ // Remove block
 			if (!world.field_72995_K){
 				for (int i = -1; i < 2; i++){
-					// The removal scan always covers three layers, whatever HEIGHT is.
-					for (int j = -2; j < 1; j++){
+					// The removal scan covers the same HEIGHT layers that a formed structure marks.
+					for (int j = 1 - HEIGHT; j < 1; j++){
 						for (int k = -1; k < 2; k++){
 							TileEntity tileEntity = world.func_147438_o(x + i, y + j, z + k);
 							if (tileEntity instanceof TileEntityContainerInventory){
@@ -214,6 +206,32 @@
 	}
 	
 	/**
+	 * Layout of a formed structure. Called for every position of the 3 x HEIGHT x 3 volume when the
+	 * structure forms around its result block.
+	 * @param i x offset from the result block, -1 to 1
+	 * @param j y offset from the result block, 1-HEIGHT (bottom layer) to 0 (top layer)
+	 * @param k z offset from the result block, -1 to 1
+	 * @return the metadata the position gets, or 0 to leave the position untouched
+	 */
+	protected int getFormedMetadata(int i, int j, int k){
+		boolean middle = i == 0 && k == 0;
+		
+		if (isTopLayer(j)){
+			// Top layer: the middle is the result block and gets 3. All other positions get 1.
+			return middle ? 3 : 1;
+		}
+		
+		if (isBottomLayer(j)){
+			// Bottom layer: the four edge centres (not corners, not middle) get 2.
+			// Those are the faces that show the second icon and smoke.
+			return (!middle && (i == 0 || k == 0)) ? 2 : 1;
+		}
+		
+		// Layers in between: the middle is skipped and left hollow.
+		return middle ? 0 : 1;
+	}
+	
+	/**
 	 * Returns a new instance of a block's tile entity class. Called on placing the block.
 	 */
 	@Override
@@ -234,6 +252,23 @@
 	 * Search through the structure's blocks and find the right TileEntity to load.
 	 */
 	public abstract TileEntityContainerInventory getTileCoordinates(World world, int x, int y, int z);
+	
+	/**
+	 * @param j y offset from the result block
+	 * @return true if the offset lies in the structure's top layer, the one holding the result block
+	 */
+	protected boolean isTopLayer(int j){
+		return j == 0;
+	}
+	
+	/**
+	 * @param j y offset from the result block
+	 * @return true if the offset lies in the structure's bottom layer. For HEIGHT 1 this is also the
+	 * top layer.
+	 */
+	protected boolean isBottomLayer(int j){
+		return j == 1 - HEIGHT;
+	}
 	
 	/**
 	 * Called through function below to make sure there are no loops.
